A message sent while the group's chat room is still being fetched is handed straight to a chat client that has no chat yet, so it has no room to go to and is probably lost. On a slow connection that is an easy thing to do. Such messages, with text, link or image, should wait and go out in the order they were written once the room has loaded. If loading fails they should keep waiting for the next successful attempt. Leaving the screen or opening another one discards whatever is still waiting.

The presenter builds its ChatClient in onViewAttached from the services and the view, and no chat is involved at that point. The chat only arrives later, when connectToChatRoom gets an answer from groupsService.getGroupChat and calls chatClient.setChat. Between those two moments the client exists and accepts calls, but it does not know which chat it serves.

sendChat takes no notice of that gap. Its whole body is one forwarding call, chatClient.sendChat with content, directUrl and image, whatever state the room is in. What the client does with a message when it has no chat is something I still have to check, but it was never given a chat to address, so the message is probably dropped or ends in an error. Nothing in the presenter remembers it for later.

Take sendChat("hi", null, null) called right after connectToChatRoom("g1"), before the answer is back. Today "hi" goes to the client at once, ahead of setChat. When the answer lands, the client gets its chat, loads the first page, turns feeding on, and the view is told; "hi" plays no part in any of it. With the new behaviour "hi" is held, the same four steps happen, and then the client receives sendChat("hi", null, null) with its chat in place.

The presenter is the right place for the waiting. It is the one that starts the fetch and calls setChat, so it knows exactly when the client becomes usable. The view could disable its send button until onChatRoomLoaded, but that makes people wait for the network before they can write, and every screen would have to get it right. The client could hold messages too, but it is probably shared with other kinds of chat, and this gap comes from how the group room is connected.

I keep two pieces of state: a queue of held messages and a flag saying that the current client's room is ready. sendChat checks the flag. If it is false, the three arguments go into the queue as a small value object; if it is true, the call goes to the client exactly as it does now. After a successful connection, then, sending behaves as it does today.

The timing of the release matters. I do it after view.onChatRoomLoaded rather than straight after setChat. By then the first page has been requested, feeding is on, and the view has had its chance to start whatever it starts when the room is ready. A held message therefore meets the same conditions as one typed a second later. It also means that a message the view sends from inside that callback on the first load joins the back of the queue and goes out moments later in the same turn, so the order of writing is kept.

I take messages off the queue with poll instead of iterating over it. Sending may well call back into the view, because the client is constructed with it, and a view that closes itself at that moment empties the queue through onViewDestroyed. Polling copes with that, whereas an iterator would throw. The flag is set before the first held message goes out, so a send triggered from within the loop passes straight through.

Failure needs no code of its own. When getGroupChat fails, errorConsumer runs as now, the success handler does not, and the flag and the queue stay as they are. Suppose "a" and "b" are sent and the fetch fails: both remain held. If the screen calls connectToChatRoom again and that succeeds, "a" goes out and then "b". If it never retries, they wait until the screen goes away.

Leaving the screen has to drop them. onViewDestroyed clears the client's own subscriptions, and sending through that client afterwards would start new work for a screen that is gone. So the queue is emptied there. onViewAttached empties it as well and resets the flag, because the fresh client has no chat and anything left over belonged to the previous view. Keeping messages across screens would need them to be tied to a group and stored somewhere, which is a larger feature than this one.

There is one subtle case I do want covered. The success handler reads the chatClient field when the answer arrives, not when the call is made. Whether an earlier fetch can still land after a second view attaches depends on when the superclass disposes what addDisposable collects, and I have to check that. If it can, releasing the queue on that answer would send the new screen's messages to the old group. So connectToChatRoom remembers the client it was called for, and the release only happens when that is still the current one. Otherwise the messages keep waiting for their own room. The rest of the handler stays as it is.

I considered a general mechanism that postpones every call until the room is ready, and decided against it. The view probably starts its listeners and presence from onChatRoomLoaded, so replaying an earlier request for the same thing could subscribe twice. The first page is requested on connection anyway. A sent message is different: it is a single act by the user, nobody repeats it for them, and losing it is what hurts.

Some smaller consequences follow. A held image is only a File reference, so if the screen deletes a temporary file right after calling sendChat, the later send will not find it; that is worth checking in the screen. The view gets no signal that a message is waiting, since that would need a contract change. And calling sendChat before any view is attached used to fail on the null client, whereas now the message is held and then discarded on attach; onViewAttached still has to come first, so I accept that. Nothing changes in the constructor or the public methods, so the generated factory that calls new GroupChatPresenter keeps compiling.

On threads, the success handler is observed on the main thread, and sendChat and the two view lifecycle methods are presumably called from the view, so also on the main thread. The queue and the flag therefore need no locking. I state that in the field comment so that nobody moves the release to another scheduler without thinking about it.

Tests should cover the release most closely. With a fetch that answers on demand, sending "a" and "b" early must produce no client send, and completing the fetch must produce both, in that order, after onChatRoomLoaded. A send after that must go through once and at once. A failed fetch followed by a good one must deliver each message exactly once. Destroying the view before the answer must deliver nothing. Since the presenter constructs the client itself, the assertions probably have to be made on the services beneath it.

@@ -3,7 +3,9 @@
  * each attached view. onViewAttached records the group id, builds the ChatClient from the chat,
  * user, upload and realtime services plus the view, and shows the group read from the local
  * DataStore. connectToChatRoom fetches the group's chat, installs it on the client, loads the
- * first page, turns feeding on and tells the view. Every other method reaches chatClient, so
+ * first page, turns feeding on and tells the view. Messages sent before that has happened are
+ * held here and passed to the client afterwards, oldest first; they are dropped when the view is
+ * destroyed or another one is attached. Every other method relies on chatClient, so
  * onViewAttached has to run first. logEvent adds chat context to analytics properties.
  */
 package com.pelbetra.base.presenters;
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,34 @@
      * Null until the first onViewAttached and replaced on each later one.
      */
     private ChatClient chatClient;
+
+    /**
+     * Messages sent while the current chat client has no chat yet, oldest first. Like
+     * chatRoomReady, this is meant to be used on the main thread only.
+     */
+    private final Queue<HeldChat> heldChats = new ArrayDeque<>();
+
+    /**
+     * True once the chat fetched for the current chat client is installed and the view has been
+     * told. Until then sendChat holds messages instead of passing them on.
+     */
+    private boolean chatRoomReady;
+
+    /**
+     * The arguments of one sendChat call that waits for the chat room.
+     */
+    private static final class HeldChat {
+
+        private final String content;
+        private final String directUrl;
+        private final File image;
+
+        private HeldChat(String content, String directUrl, File image) {
+            this.content = content;
+            this.directUrl = directUrl;
+            this.image = image;
+        }
+    }
 
     @Inject
     public GroupChatPresenter(CommunitiesService communitiesService, UsersService usersService, GroupsService groupsService,
@@ -65,6 +97,10 @@
         this.groupId = id;
         // The view fills two constructor parameters of ChatClient.
         this.chatClient = new ChatClient(chatService, usersService, uploadManager, ablyClient, view, view);
+        // The new client has no chat until connectToChatRoom succeeds, and anything still held was
+        // written for the previous view.
+        this.chatRoomReady = false;
+        heldChats.clear();
 
         // The group comes from the local store right away, so the view gets it before any network
         // call.
@@ -76,10 +112,17 @@
         // Disposes the chat client's own subscriptions, which are kept apart from those added to
         // this presenter through addDisposable.
         chatClient.clearDisposables();
+
+        // Messages still waiting must not go out through a client whose screen is gone.
+        heldChats.clear();
     }
 
     @Override
     public void connectToChatRoom(String id) {
+        // The answer might arrive after another view has replaced the client, so the client this
+        // call is made for is remembered.
+        ChatClient connectingClient = chatClient;
+
         addDisposable(groupsService.getGroupChat(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +133,29 @@
                     chatClient.loadMoreChats(true);
                     chatClient.feedChats(true);
                     view.onChatRoomLoaded();
+
+                    // Held messages go last, so that they meet the same conditions as messages
+                    // sent later. An answer meant for an earlier client leaves them waiting for
+                    // their own room.
+                    if (connectingClient == chatClient) {
+                        releaseHeldChats();
+                    }
                 }, errorConsumer));
+    }
+
+    /**
+     * Marks the chat room as ready and sends the held messages in the order they were written.
+     */
+    private void releaseHeldChats() {
+        chatRoomReady = true;
+
+        // Polled rather than iterated, since sending may call back into the view, and the view may
+        // in turn cause the queue to be cleared.
+        HeldChat held = heldChats.poll();
+        while (held != null) {
+            chatClient.sendChat(held.content, held.directUrl, held.image);
+            held = heldChats.poll();
+        }
     }
 
     @Override
@@ -125,6 +190,13 @@
 
     @Override
     public void sendChat(String content, String directUrl, File image) {
+        if (!chatRoomReady) {
+            // The client has no chat to send to yet; connectToChatRoom releases the message. After
+            // a failed connection it stays held for the next attempt.
+            heldChats.add(new HeldChat(content, directUrl, image));
+            return;
+        }
+
         chatClient.sendChat(content, directUrl, image);
     }
 
